When a newer call-limits response arrives while the page is open, only the device list follows it. The page title, header title, message and action button still show the earlier response, so one screen can mix two states. The whole page should reflect the latest response, and an action button that the new response no longer offers should disappear. First display should stay as it is.

onLatestResponse already accepts a fresh CallLimitsModel and stores both callLimitsModel and limitsViewModel, but if a view exists it then calls only setupRecyclerView(view). The page title, the header title, the message and the button are filled in initFragment, from whatever the two fields held at that moment. After a later response the fields and the device list are new, while the rest of the page still describes the old model.

Suppose the page opens with the view model title "Call limits", an action and two devices, and a response then arrives with the title "Usage limits", no action and three devices. Under the present lines the list is rebuilt for three devices, yet headerView still says "Call limits" and the button stays visible with its old text. Under the new lines the header says "Usage limits", the button is gone and the list has three devices. If the second response does carry an action, the button gets that action's title and a new click listener for it.

I move the body of initFragment into a private function, bindPage, and call it from both places, so that the first display and a refresh cannot drift apart. Calling initFragment directly from onLatestResponse would work almost as well, but it is an override that the base class probably calls as a setup step, and I prefer not to give it a second meaning. Setting only the header title in onLatestResponse would be smaller, but it would leave the message and the button stale. Because bindPage also covers the device list, onLatestResponse no longer needs its own setupRecyclerView call.

The button needs extra care, because the existing code only ever shows it and has no branch that hides it. On first display that is fine, since the button keeps its layout state when there is no action. On a refresh, the button may have been made visible for the previous response. I therefore hide it in onLatestResponse when limitsViewModel is null or hasAction() is false, before bindPage runs. I do not add an else branch to bindPage, because that would also override the layout's own state on first display. The comment above the button code has to describe this arrangement.

The view check stays, so a response that arrives without a view still only updates the fields. The signatures that other code uses do not change: CallLimitsModel builds the fragment through newInstance, and CommonViewsComponent injects it. A test should deliver a second model to a displayed fragment and check the page title, header title, message, button and device list. It should cover an action that disappears, one that appears and one that changes its title. It should also confirm that a response without a view does not fail, and that a first display without an action leaves the button in its layout state.

@@ -83,6 +83,14 @@
     }
 
     override fun initFragment(rootView: View?) {
+        bindPage(rootView)
+    }
+
+    /**
+     * Fills the page title, header, message, button and device list from the current model. Runs
+     * when the view is first set up and again when onLatestResponse receives a newer model.
+     */
+    private fun bindPage(rootView: View?) {
         setTitle(callLimitsModel?.getHeader())
 
         headerView = rootView?.findViewById<View>(R.id.headerContainer) as MFHeaderView
@@ -92,7 +100,8 @@
         val messageView: MFTextView = headerView?.findViewById<View>(R.id.message) as MFTextView
         if (limitsViewModel != null) {
             // The button is only filled in, shown and wired up when the view model has an action;
-            // otherwise it keeps its state from the layout.
+            // otherwise it is left alone: on first display it keeps its state from the layout, and
+            // on a later response onLatestResponse has already hidden it.
             if (limitsViewModel!!.hasAction()) {
                 val action: Action? = limitsViewModel?.action
                 val viewDataButton: RoundRectButton =
@@ -200,10 +209,16 @@
         if (baseResponse is CallLimitsModel) {
             this.callLimitsModel = baseResponse
             limitsViewModel = baseResponse.limitsConfigurationViewModel
-            // Only the device list is rebuilt; the header, message and button keep their earlier
-            // content.
-            if (view != null) {
-                setupRecyclerView(view)
+            // The whole page is filled again, so that no part of it shows the earlier response.
+            val rootView: View? = view
+            if (rootView != null) {
+                // The earlier response may have shown the button, and bindPage never hides it.
+                if (limitsViewModel?.hasAction() != true) {
+                    val viewDataButton: RoundRectButton =
+                        rootView.findViewById<View>(R.id.viewDataButton) as RoundRectButton
+                    viewDataButton.setVisibility(View.GONE)
+                }
+                bindPage(rootView)
             }
         }
     }
